A profile response whose own code is 0 is still reported as failed when its photo result carries a non-numeric TagCode, or when lastHandUser is present but isn't a JSON object, for instance null. Neither optional detail should cost the user the whole profile; the rest should load normally.

Two optional parts of the profile can sink an otherwise good response. In the photo section, `Integer.parseInt(rc)` runs with nothing around it, so a nested TagCode that isn't a number ends the whole parse with -1 after earlier fields are already set. In the last-hand section, the guard is `json.has("lastHandUser")`, which is also true for an explicit JSON null. `optJSONObject` then returns null, an empty `UserProfile` is attached to the card, and the first `optString` call throws. In both cases `onProfileParsed` is never reached.

For the photos I follow what the comment there says the follow section already does: catch `NumberFormatException` on the spot and let the code stay at its initial -1. That value fails the `photoRc == 0` test, so an unreadable code is handled like any other non-zero one: a warning, and the photos left alone. For the last hand user, the null check belongs on the object itself, not on the key. Wrapping either section in a broad catch would be shorter, but it would also hide unrelated faults, and for the last hand user it would still leave the blank profile on the card.

Take a response with code 0 and `"lastHandUser": null`. Today `has` gives true, the object is null, and the parse returns -1 with an empty profile attached. Afterwards the block is skipped, the card's `lastHandUser` keeps whatever it held, and `onProfileParsed` runs. With a photo result of `{"TagCode":"abc"}`, today the exception ends the parse with -1; afterwards `photoRc` is -1 and parsing carries on.

A missing `lastHandUser` key and a proper object behave as before, including the `""` and 0 defaults for missing inner fields. A photo result that isn't valid JSON at all still fails the parse, and I leave that alone. Tests should pin the return value of 0 and the hook call for both inputs, an unchanged `lastHandUser` for null and for a plain string, and a valid object still filling all four fields. `ViewNameCardReq` builds its parser as an anonymous subclass, so it probably relies on that hook.

@@ -411,16 +411,19 @@
 
 					// get photos
 					String photoRcStr = getString("getPhotoListResult");
-					// Unlike the follow section, a non-numeric photo TagCode is not caught
-					// locally. It ends the whole parse with -1 after the fields above are already
-					// set. Any code other than 0 only logs a warning and leaves the photos as they
-					// were.
+					// As in the follow section, a non-numeric photo TagCode is caught here and
+					// keeps photoRc at -1. Any code other than 0 only logs a warning and leaves
+					// the photos as they were.
 					long photoRc = -1;
 					if (photoRcStr != null && !photoRcStr.equalsIgnoreCase("")) {
 						JSONObject photoObj = new JSONObject(photoRcStr);
 						if (photoObj.has("TagCode")) {
 							String rc = photoObj.getString("TagCode");
-							photoRc = Integer.parseInt(rc);
+							try {
+								photoRc = Integer.parseInt(rc);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
 
 							if (photoRc == 0) {
 								if (photoObj.has(photoListKey)) {
@@ -517,11 +520,11 @@
 						cardInfo.setNoWearMedalList(noWearMedalList);
 					}
 
-					if (json.has("lastHandUser")) {
-						// The value must be a JSON object. optJSONObject returns null for anything
-						// else, the optString call then throws, and parse returns -1. Missing
-						// inner fields fall back to the opt defaults, "" or 0.
-						JSONObject lastHandObj = json.optJSONObject("lastHandUser");
+					// optJSONObject returns null when the key is missing or its value isn't a JSON
+					// object, and the card's last hand user then stays as it was. Missing inner
+					// fields fall back to the opt defaults, "" or 0.
+					JSONObject lastHandObj = json.optJSONObject("lastHandUser");
+					if (lastHandObj != null) {
 						UserProfile lastHandUserProfile = new UserProfile();
 						cardInfo.lastHandUser = lastHandUserProfile;
 						lastHandUserProfile.setNickName(lastHandObj.optString(nicknameKey));
